The generated ENQ, READQ TD and WRITEQ TS commands always let CICS suspend the task when the resource is held, the transient data queue is busy or temporary storage is full. The generator has no way to ask for anything else, so an online program can hang at a terminal where it would rather take a response code and carry on.

Let the caller choose, per command, that the generated command returns at once instead of waiting. This should cover every temporary storage write, including rewrites and delete-byte items. Callers that do not ask for it must get exactly today's COBOL text.

The templates for ENQ, READQ TD and WRITEQ TS print a fixed command line, push the five-space indent and go straight on to the resource or queue name. Nothing in that opening lets anyone say what should happen if CICS cannot satisfy the command immediately. The default in CICS is then to suspend the task: an ENQ waits for the current holder, a transient data read waits while another task is using the queue, and a temporary storage write waits for space.

For batch-like work that default is fine. For a program with a user at a terminal it is often the wrong trade, because the wait has no bound that the generated program controls. CICS already has the answer in the NOSUSPEND option, which turns the wait into a condition: ENQBUSY for ENQ, QBUSY for READQ TD and NOSPACE for WRITEQ TS. The only thing missing is a way for these templates to print that word.

The natural mechanism in this class is a callback on Interface, since that is how the varying clauses get printed. I decide against it here. CicsCommandGenerator implements that interface, so a further abstract method would stop it compiling, and a default method would assume a Java level that I would have to confirm for this code base. It also fits poorly: whether to wait is a yes or no about one command, not a clause whose text depends on the file or record.

A boolean argument on the template is the smaller fit. Each of the five templates gets a form with noSuspend as a third parameter, which holds the whole body, and the existing two-argument form calls it with false. The generator calls genCicsEnq, genCicsReadqTd, genCicsWriteQTsData and genCicsWriteQTsDB with this and writer, and those calls keep resolving to the same signatures. I prefer this to separate methods with a suffix in their names, because those would need a second copy of each command body that could drift from the first.

Take ENQ with a fileName fragment of ABC. Today the text opens with EXEC CICS ENQ, followed by the indented lines RESOURCE(EZEFILEX-ABC-NAME) and LENGTH(8). With false, or through the two-argument form, the output is the same, since the only difference in the body is a condition that prints nothing. With true, the line NOSUSPEND appears under the same indent between EXEC CICS ENQ and the RESOURCE line, and RESOURCE and LENGTH follow as before.

A transient data read behaves the same way. For ABC the present lines give EXEC CICS READQ TD and then QUEUE(EZEFILEX-ABC-NAME), with INTO( opening the line after it. With true, NOSUSPEND sits on its own line between the command and QUEUE. CICS accepts the options of a command in any order, so printing it first is as valid as printing it last. It also means the word goes out at the start of a line and ends its own line, without having to know which clause callbacks print something and which print nothing.

Temporary storage needs care because three templates issue a WRITEQ TS: the one for data items, the one for an item holding only the delete byte, and the rewrite of an existing item. If only the data write took the option, a program that asked not to wait could still be suspended on one of the other two. NOSUSPEND is valid with REWRITE as well, so all three get the same argument with the same meaning. I leave transient data writes alone, since CICS defines no such option for WRITEQ TD and the translator would reject it.

The conversion code that comes before some of these commands stays where it is. genRewriteTSData still calls outputEzeconvert and genCicsWriteQTsData still calls writeConversion ahead of the EXEC line, whatever the flag says. That matters when a write returns NOSPACE: the conversion has already run on the area being sent, so code that retries has to allow for that. The position is the same as for any other failed write, and I see no reason to make the flag alter it.

The template name stack is the one place where delegation could go wrong. If both forms pushed the name, the writer would carry it twice for a single command. So the two-argument forms do nothing except call the longer form, and the push stays in the body, directly ahead of the text it belongs to. The comment at the top of the file says every template pushes its own name first, which is no longer literally true of the short forms, so it has to explain that they leave the name to the form they call.

Asking for NOSUSPEND only helps if the generated program then looks at the response. The response clauses are probably printed by the respClauses callback, as for the other commands, so the new conditions should arrive in the same fields as any other code. Whoever passes true should still check that the code following a READQ TD does not treat its target as filled after QBUSY. I do not switch the option on in any existing path, because that would change the behaviour of generated programs nobody asked to change.

Tests should compare text. For each of the five templates, with a stub that prints ABC as the file name, the two-argument form and the form given false should produce identical output with no NOSUSPEND in it. The form given true should differ from that by exactly one line, indented five spaces and directly after the EXEC CICS line.

I would also pin two details of structure. In the two templates that print conversion code first, a stub that prints a marker from its callback should show the marker before EXEC CICS and NOSUSPEND after it. And a writer that counts template names should see a single push for each call, whichever form is used, so that the delegation stays invisible to anything that reads those names.

@@ -7,6 +7,10 @@
  * the same form the command templates expect from their callbacks. Every template pushes its own
  * name on the writer first and pops it last, and the option lines between EXEC CICS and END-EXEC
  * sit under a five-space indent that is popped before END-EXEC.
+ *
+ * The ENQ, READQ TD and WRITEQ TS templates also take a noSuspend argument. When it is true the
+ * command returns with a busy or no-space condition where it would otherwise wait. The form
+ * without the argument passes false and leaves the template name to the form it calls.
  */
 package com.ibm.etools.egl.generation.cobol.io.template;
 
@@ -157,10 +161,27 @@
 		Interface ctx,
 		COBOLWriter out) throws Exception {
 
+		genCicsEnq(ctx, out, false);
+	}
+
+	/**
+	 * Reserves the file's resource; with noSuspend the command returns ENQBUSY when another task
+	 * holds the resource, instead of waiting for it.
+	 */
+	public static final void genCicsEnq(
+		Interface ctx,
+		COBOLWriter out,
+		boolean noSuspend) throws Exception {
+
 		out.pushTemplateName("CicsCommandsTemplates/genCicsEnq");
 
 		out.print("EXEC CICS ENQ\n");
 		out.pushIndent("     ");
+		// CICS takes the options in any order; printed first, NOSUSPEND does not depend on what
+		// the clause callbacks print.
+		if (noSuspend) {
+			out.print("NOSUSPEND\n");
+		}
 		out.print("RESOURCE(EZEFILEX-");
 		ctx.fileName();
 		out.print("-NAME)\nLENGTH(8)\n");
@@ -309,10 +330,25 @@
 		Interface ctx,
 		COBOLWriter out) throws Exception {
 
+		genCicsReadqTd(ctx, out, false);
+	}
+
+	/**
+	 * Reads the next item of a transient data queue; with noSuspend the command returns QBUSY when
+	 * another task is using the queue, instead of waiting for it.
+	 */
+	public static final void genCicsReadqTd(
+		Interface ctx,
+		COBOLWriter out,
+		boolean noSuspend) throws Exception {
+
 		out.pushTemplateName("CicsCommandsTemplates/genCicsReadqTd");
 
 		out.print("EXEC CICS READQ TD\n");
 		out.pushIndent("     ");
+		if (noSuspend) {
+			out.print("NOSUSPEND\n");
+		}
 		out.print("QUEUE(EZEFILEX-");
 		ctx.fileName();
 		out.print("-NAME)\nINTO(");
@@ -434,11 +470,26 @@
 		Interface ctx,
 		COBOLWriter out) throws Exception {
 
+		genRewriteTSData(ctx, out, false);
+	}
+
+	/**
+	 * Rewrites one item of a temporary storage queue; with noSuspend the command returns NOSPACE
+	 * when temporary storage is full, instead of waiting for space.
+	 */
+	public static final void genRewriteTSData(
+		Interface ctx,
+		COBOLWriter out,
+		boolean noSuspend) throws Exception {
+
 		out.pushTemplateName("CicsCommandsTemplates/genRewriteTSData");
 
 		ctx.outputEzeconvert();
 		out.print("EXEC CICS WRITEQ TS\n");
 		out.pushIndent("     ");
+		if (noSuspend) {
+			out.print("NOSUSPEND\n");
+		}
 		out.print("QUEUE(EZEFILEX-");
 		ctx.fileName();
 		out.print("-NAME)\nFROM(");
@@ -647,6 +698,18 @@
 		Interface ctx,
 		COBOLWriter out) throws Exception {
 
+		genCicsWriteQTsData(ctx, out, false);
+	}
+
+	/**
+	 * Adds an item to a temporary storage queue; with noSuspend the command returns NOSPACE when
+	 * temporary storage is full, instead of waiting for space.
+	 */
+	public static final void genCicsWriteQTsData(
+		Interface ctx,
+		COBOLWriter out,
+		boolean noSuspend) throws Exception {
+
 		out.pushTemplateName("CicsCommandsTemplates/genCicsWriteQTsData");
 
 		// Queue writes use writeConversion instead of outputEzeconvert for the code placed before
@@ -654,6 +717,9 @@
 		ctx.writeConversion();
 		out.print("EXEC CICS WRITEQ TS\n");
 		out.pushIndent("     ");
+		if (noSuspend) {
+			out.print("NOSUSPEND\n");
+		}
 		out.print("QUEUE(EZEFILEX-");
 		ctx.fileName();
 		out.print("-NAME)\nFROM(");
@@ -681,10 +747,25 @@
 		Interface ctx,
 		COBOLWriter out) throws Exception {
 
+		genCicsWriteQTsDB(ctx, out, false);
+	}
+
+	/**
+	 * Adds an item holding only the delete byte; with noSuspend the command returns NOSPACE when
+	 * temporary storage is full, instead of waiting for space.
+	 */
+	public static final void genCicsWriteQTsDB(
+		Interface ctx,
+		COBOLWriter out,
+		boolean noSuspend) throws Exception {
+
 		out.pushTemplateName("CicsCommandsTemplates/genCicsWriteQTsDB");
 
 		out.print("EXEC CICS WRITEQ TS\n");
 		out.pushIndent("     ");
+		if (noSuspend) {
+			out.print("NOSUSPEND\n");
+		}
 		out.print("QUEUE(EZEFILEX-");
 		ctx.fileName();
 		out.print("-NAME)\nFROM(EZEFILEX-");
